The bonded-printer list treats every row the same, so when the dialog opens there is no way to tell which of the paired devices is the printer currently in use. Someone picking orders has to remember the name or address of the connected printer, or reconnect just to be sure. The list should mark the connected printer clearly, keep that mark as rows are scrolled and reused and as the list is refreshed, and let the dialog ask where that printer sits in the list. Addresses should match regardless of letter case. The marker must clear when nothing is connected.

The adapter keeps the caller's list and draws each row from it. `getView` writes the device name into `tv_device_name`, falling back to "未知设备" when the name is empty, and writes the address into `tv_device_address`. The adapter holds no other state besides the context. Nothing in it knows which device is connected, so every bonded device looks alike: a phone, a headset, the printer in use and a printer paired once and never used again. This gap belongs to this adapter's own job of showing bonded printers to pick from. The connection is made in the dialog, so the dialog has to be able to tell the adapter which device that is.

The dialog builds the adapter with its own `mData` and later calls `addData(mData)` with the same list. That call skips the clear and only calls `notifyDataSetChanged`. So the marker cannot be tied to a `BluetoothDevice` instance or to a row position. The list is refilled and can change length or order between refreshes. I store the connected device's address instead, in a new field `mConnectedAddress`. A row is marked when its device's address matches. The mark survives `addData` with no extra work, and a printer that drops out of the bonded list simply loses its mark.

The dialog sets the mark through `setConnectedAddress(String)`. An empty or null address clears it. Any other address is upper-cased with `Locale.US` before it is stored. Android normally reports addresses in upper case, but an address read back from saved preferences or typed by hand may be lower case, and a case mismatch would silently mark nothing. The `Locale.US` call matters because a default-locale `toUpperCase` can map letters differently, for example in a Turkish locale, and the stored value should not depend on the device language. If the new value equals the current one (`TextUtils.equals`, which also handles two nulls), the method returns without redrawing. A broadcast receiver that reports the same connection twice then costs nothing. Otherwise it calls `notifyDataSetChanged`, the same way `addData` already does.

Matching goes through `isConnected(BluetoothDevice)`, which uses `equalsIgnoreCase`. This guards against a device whose own address comes back in an unexpected case as well. It returns false for a null device or when nothing is marked. `getConnectedPosition()` walks `mData` and returns the index of the first match, or -1. The dialog can use that to scroll to the printer or to check it. I also add `getConnectedAddress()` so the dialog does not need a second copy of the address that could drift out of step.

For display I have only the two TextViews the layout already has. I don't want to invent new view ids or colour resources. So the connected row's name gets the suffix "（已连接）" and is drawn in bold. Row recycling is the real edge case here. A row view that once held the connected printer can be reused for another device. The bold must therefore be switched off explicitly, not just switched on. I record the name view's typeface in `ViewHolder` at inflation time. `getView` then calls `setTypeface(defaultNameTypeface, connected ? Typeface.BOLD : Typeface.NORMAL)`. Passing `NORMAL` with the recorded typeface puts back whatever the layout defined rather than forcing `Typeface.DEFAULT`, which could differ from the styled font. The address view stays as it is.

I considered moving the connected device to the top of the list. The constructor comment says the adapter keeps the caller's list itself, and sorting would reorder the dialog's `mData` behind its back. Any click handler that indexes `mData` by position would then pick the wrong device. So the order stays as the caller gives it, and `getConnectedPosition` tells the dialog where the printer is. I also rejected disabling non-printer rows by device class. Many label printers report an uncategorised class, and that would hide the very devices this list exists for.

Here is an example. Suppose the list holds a printer named "PRT-A" at 00:11:22:33:44:55 and a device with no name at AA:BB:CC:DD:EE:FF, and the dialog calls `setConnectedAddress("aa:bb:cc:dd:ee:ff")`. Today there is no such call, and the rows read "PRT-A" and "未知设备", both in the layout's plain style. With the change, the stored address is "AA:BB:CC:DD:EE:FF". The second row reads "未知设备（已连接）" in bold, the first row stays "PRT-A", and `getConnectedPosition()` returns 1. A later `setConnectedAddress(null)` clears the field, redraws both rows plain, and makes `getConnectedPosition()` return -1.

Callers that never call the new setter see exactly what they see today. `mConnectedAddress` starts null, `isConnected` is false for every row, and names and addresses render as before with the layout's own typeface. The constructor, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The class comment needs a line saying that the connected printer is marked, and the new field gets a short comment on what null means.

A test should cover several things. Mixed-case input should mark the matching row, and null and empty input should both clear the mark. The mark should persist after `addData` is given a list that still holds the device, and `getConnectedPosition` should return -1 after `addData` is given a list without it. A recycled view that was bold should come back plain when bound to an unconnected device, and setting the same address twice should redraw only once.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import crv.cre.com.cn.pickorder.R;
 
 /**
  * 已配对蓝牙打印机列表: one row per bonded device with its name and address.
+ * The currently connected printer, if any, is marked in bold with a "（已连接）" suffix.
  */
 public class BluetoothBoundedAdapter extends BaseAdapter {
     private Context mContext;
     private List<BluetoothDevice> mData;
+    /** 当前已连接打印机的 MAC 地址 (upper case), null when no printer is connected. */
+    private String mConnectedAddress;
 
     /**
      * Keeps the given list itself, so rows follow the caller's changes after notifyDataSetChanged.
@@ -41,6 +46,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with the given address as the connected printer and redraws the list.
+     * Pass null or an empty string when no printer is connected. Case is ignored.
+     */
+    public void setConnectedAddress(String address) {
+        String normalized = TextUtils.isEmpty(address) ? null : address.toUpperCase(Locale.US);
+        if (TextUtils.equals(normalized, mConnectedAddress)) {
+            return;
+        }
+        mConnectedAddress = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedAddress() {
+        return mConnectedAddress;
+    }
+
+    public boolean isConnected(BluetoothDevice device) {
+        return device != null && mConnectedAddress != null
+                && mConnectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Returns the position of the connected printer in the list, or -1 if it is not listed.
+     */
+    public int getConnectedPosition() {
+        if (mConnectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isConnected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +112,11 @@
         }
         BluetoothDevice device = getItem(position);
         String name = device.getName();
-        holder.tv_device_name.setText(TextUtils.isEmpty(name) ? "未知设备" : name);
+        String displayName = TextUtils.isEmpty(name) ? "未知设备" : name;
+        boolean connected = isConnected(device);
+        holder.tv_device_name.setText(connected ? displayName + "（已连接）" : displayName);
+        holder.tv_device_name.setTypeface(holder.defaultNameTypeface,
+                connected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_device_address.setText(device.getAddress());
         return convertView;
     }
@@ -78,10 +124,12 @@
     static class ViewHolder {
         TextView tv_device_name;
         TextView tv_device_address;
+        Typeface defaultNameTypeface;
 
         ViewHolder(View view) {
             tv_device_name = view.findViewById(R.id.tv_device_name);
             tv_device_address = view.findViewById(R.id.tv_device_address);
+            defaultNameTypeface = tv_device_name.getTypeface();
         }
     }
 }
